The comment list has no way to be shown for reading only. Once the action handlers are plugged in, every row offers reply and like, plus delete or ban where rights allow. That is wrong on screens where comments should be visible but closed to interaction, such as a locked thread or a preview. Simply leaving the handlers unset does not help, because the like label also carries the like count, so a missing like handler hides the count as well. The adapter should offer a read-only mode that hides reply, delete and ban. Each row should still show its like count, without it being tappable. The list should refresh when the mode changes.

Today getView binds four actions through bindAction. Like and reply pass `true` as the allowed flag. Delete passes `own`, and ban passes `!own && AppPrefs.isSuperUser(context)`. bindAction makes the view VISIBLE only when a listener is set and the flag is true, and otherwise GONE. It then always installs a fresh click listener that reports the position and row. So the only lever a caller has for suppressing actions is to not set a listener. That lever is clumsy. The activity probably sets all four listeners once at creation, and unsetting them later means passing null to each setter.

The like action is the awkward one. `txt_comment_like` is not only a button. getView also writes "已赞 N" or "赞 N" into it from likeStatus and totalLikeCount. If a caller drops the like listener to stop interaction, bindAction hides the view, and the count disappears with it. A read-only list should still tell the reader how many likes a comment has. So simply passing `false` for like does not give the right result. Like needs its own treatment: visible, text filled as usual, but not clickable.

I add a private `readOnly` flag, false by default, with a public setReadOnly(boolean) and isReadOnly(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound at once and the caller does not have to remember to do it. Keeping the default false means every existing caller sees exactly the behaviour it has today.

In getView, reply, delete and ban get `!readOnly` folded into their allowed flags. Reply becomes `!readOnly`, delete becomes `own && !readOnly`, and ban becomes `!readOnly && !own && AppPrefs.isSuperUser(context)`. Like branches. When not read-only it goes through bindAction exactly as now. When read-only, a small helper, showLikeCount, makes the view VISIBLE, clears its click listener and sets it not clickable. I call setClickable(false) after setOnClickListener(null) because Android's setOnClickListener marks the view clickable even when given null. In read-only mode the count shows even when no like listener was ever set, since there it is content rather than an action. I also rewrite the comment above these calls, which claims like and reply are always allowed and would become false. The file header gains a sentence describing the mode.

I considered a fifth boolean parameter on bindAction instead of a separate helper. bindAction, however, always installs a click listener that dereferences `listener`. Teaching it a "visible but inert" state would tangle two different meanings into one method. A separate helper keeps bindAction as it is.

Recycling needs care because rows are reused without a view holder. If a row bound in read-only mode is reused after the mode is switched off, bindAction calls setOnClickListener with a real listener. That makes the view clickable again and sets visibility from the listener as before, so no stale inert state survives. The reverse direction also works, because showLikeCount explicitly drops the old listener. Reply, delete and ban are driven purely by the flags, so a recycled row gets whatever the current mode dictates.

Two example rows. First, the user's own comment, viewed by a super user with all four listeners set, likeStatus 1 and totalLikeCount 3. Today and with readOnly false, like ("已赞 3"), reply and delete are VISIBLE and clickable, and ban is GONE. With readOnly true, like shows "已赞 3" but ignores taps, and reply, delete and ban are all GONE. Second, another user's comment viewed by a super user with no like listener and totalLikeCount 0. Today the like label is GONE, while reply and ban show. In read-only mode "赞 0" is visible and inert, and reply and ban are GONE.

A test should check that a new adapter reports isReadOnly() as false and binds exactly as before. It should check that read-only mode leaves like VISIBLE and not clickable while reply, delete and ban are GONE. It should check that switching the mode back on a recycled convertView restores the click listener and clickability. Calling setReadOnly with the current value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged. Each row shows the author, content, time and like count. It also exposes
  * four actions whose handlers are plugged in through the setters. An action is visible only when
  * its handler is set and the row's author and the user's rights allow it. Taps report the row's
- * position and view to that handler.
+ * position and view to that handler. In read-only mode reply, delete and ban are hidden and the
+ * like count is shown but cannot be tapped.
  */
 package com.teldalin.apollon.ui.news.adapter;
 
@@ -46,6 +47,10 @@
     private OnCommentActionListener banListener;
     private OnCommentActionListener likeListener;
     private OnCommentActionListener replyListener;
+    /**
+     * 只读时隐藏回复, 删除和禁言, 点赞数只显示不可点
+     */
+    private boolean readOnly;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,16 @@
 
     public void setOnReplyListener(OnCommentActionListener listener) {
         replyListener = listener;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -101,13 +116,30 @@
         // The row counts as the user's own only when its userId is non-null and equal to
         // DatabaseHolder.userId. A comment with no userId is treated as someone else's.
         boolean own = item.userId != null && item.userId.equals(DatabaseHolder.userId);
-        // Like and reply are always allowed. Delete appears only on the user's own comments. Ban
+        // Like and reply are allowed unless the list is read-only, where the like count stays
+        // visible but cannot be tapped. Delete appears only on the user's own comments. Ban
         // appears only on other people's comments, and only when AppPrefs.isSuperUser is true.
-        bindAction(convertView, R.id.txt_comment_like, position, likeListener, true);
-        bindAction(convertView, R.id.txt_comment_reply, position, replyListener, true);
-        bindAction(convertView, R.id.txt_comment_delete, position, deleteListener, own);
-        bindAction(convertView, R.id.txt_comment_ban, position, banListener, !own && AppPrefs.isSuperUser(context));
+        // Neither delete nor ban appears in read-only mode.
+        if (readOnly) {
+            showLikeCount(convertView);
+        } else {
+            bindAction(convertView, R.id.txt_comment_like, position, likeListener, true);
+        }
+        bindAction(convertView, R.id.txt_comment_reply, position, replyListener, !readOnly);
+        bindAction(convertView, R.id.txt_comment_delete, position, deleteListener, own && !readOnly);
+        bindAction(convertView, R.id.txt_comment_ban, position, banListener, !readOnly && !own && AppPrefs.isSuperUser(context));
         return convertView;
+    }
+
+    /**
+     * 只读时点赞数照常显示, 但不可点
+     */
+    private void showLikeCount(View row) {
+        View like = row.findViewById(R.id.txt_comment_like);
+        like.setVisibility(View.VISIBLE);
+        // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+        like.setOnClickListener(null);
+        like.setClickable(false);
     }
 
     /**
